The text that getMsg builds from a cause chain only works as a multi-line block. Every message ends in a line break, including the last, a missing message shows up as the word "null", and wrapping one YuspException in another without a new text gives the same sentence twice. Callers put this text straight into the error message of a response. Let them also get the chain's messages as compact text with a separator of their choice: nothing trailing, missing messages left out, and directly repeated ones given once. What getMsg returns today must stay exactly as it is.

getMsg starts from the exception itself, follows getCause to the end, and for every YuspException on the way appends its message field and "\r\n". Other throwables in the chain are skipped. The result is always a block of lines with a line break after the last one, and the caller has no say in its shape.

That shape is awkward for how the text is used. Several of the cmislmt services and resources pass e.getMsg() directly to setErrorMsg on a response object, where a trailing line break and embedded breaks are probably not what anyone wants to display or compare. A caller who wants one line has to split and trim the string afterwards, and by then it can no longer tell a missing message from one that really reads "null".

The repetition comes from the constructor that takes only an error code and a Throwable. It passes e.getMessage() on as the new exception's own message, so when the cause is itself a YuspException, both links carry the same sentence. The same constructor leaves the message null when the cause is null, and string concatenation in getMsg then turns that into the word "null". Both oddities therefore arise from ordinary use of this class, so the remedy belongs here and not in each caller.

I do not want to change getMsg itself. Its text already goes into responses, and something on the receiving side may depend on the line breaks, so trimming or collapsing there would alter results nobody asked to have altered. A separate public method, getCompactMsg(String separator), leaves the choice with the caller. I prefer a distinct name to a second getMsg with a parameter, because the two differ in more than the separator: one reports every link as it stands, the other drops nulls and repeats.

Both methods need the same walk, so I move it into a private helper, collectYuspExceptions, which returns the YuspException links outermost first. getMsg then loops over that list and appends exactly what it appends now, null included. The walk begins at this, so the list always holds at least one element. The helper follows getCause under the same condition as the present loop, so order and termination are the same as before. Keeping a second copy of the loop in the new method would be shorter to introduce, but the two could drift apart over which links count.

In getCompactMsg I gather the messages worth keeping into a list and hand it to String.join, which puts the separator between elements only, so there is nothing to trim at the end. A message is kept if it is not null and differs from the last one kept. I compare with the neighbour and do not remove every duplicate in the chain, because the copying constructor produces adjacent repeats, while the same sentence turning up again further down, after a different one, may be a separate failure worth showing.

Take an exception with message "A" caused by a YuspException with message "B". getMsg gives "A\r\nB\r\n", now and afterwards, and getCompactMsg("; ") gives "A; B". Now take an exception built from just a code and that "B" exception. Assuming the formatting step leaves a plain text without arguments alone, which it probably does, getMsg gives "B\r\nB\r\n" while getCompactMsg("; ") gives "B".

There are a few edge cases. If every message is null, getMsg still returns "null\r\n" for each link, whereas the compact form is an empty string; a caller that needs some text must supply its own fallback. A null between two equal messages does not keep them apart, since the comparison is with the last message kept, so "A", null, "A" comes out as "A". An empty message is not null and is kept. Line breaks inside a single message are also left alone, because the method shapes the joins and does not rewrite the messages. A null separator makes String.join throw a NullPointerException, which seems right for a programming mistake.

Apart from the methods, only an import of ArrayList and two comments need attention. The file header describes what getMsg does with the chain and should mention the compact form next to it. The comment in the copying constructor is the natural spot to record that wrapping a YuspException repeats its message, since that is where a reader would wonder why repeats are collapsed.

Tests should first pin getMsg to its present output for a two-link chain, a chain with a plain RuntimeException in the middle, and a null message, because the loop underneath it is being reshaped. For the compact form they should cover the "A; B" case, the repeated "B", a null message in the middle, an "A", "B", "A" chain that must keep all three, and a single exception whose text must come back without any separator.

@@ -3,12 +3,14 @@
  * code, a formatted message, an optional error page and the format arguments. Every constructor
  * funnels into the seven-argument one, which formats the message once for the superclass and again
  * for its own field. getMsg then walks the cause chain and joins the messages of each
- * YuspException it finds.
+ * YuspException it finds. getCompactMsg walks the same chain, but puts a separator chosen by the
+ * caller between the messages only, and leaves out null messages and adjacent repeats.
  */
 package cn.com.torlario.yusp.commons.module.adapter.exception;
 
 import cn.com.torlario.yusp.commons.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -71,7 +73,8 @@
     }
 
     public YuspException(String errorCode, Throwable e){
-        // A null cause leaves the message null instead of throwing.
+        // A null cause leaves the message null instead of throwing. A YuspException as cause makes
+        // both links carry the same message; getCompactMsg() gives such a repeat only once.
         this(errorCode, Objects.nonNull(e)? e.getMessage(): null, e);
     }
 
@@ -107,26 +110,38 @@
 
         String fullMsg = "";
 
-        Throwable tmp = this;
+        // 拼接异常链中所有YuspException的信息
+        for (YuspException yuspException : collectYuspExceptions()) {
 
-        // 拼接异常链中所有YuspException的信息
-        while (tmp != null) {
-
-            if (tmp instanceof YuspException) {
-
-                YuspException yuspException = (YuspException) tmp;
-
-                // Messages are appended outermost first, each ending in \r\n, and links that are
-                // not YuspException are skipped. For example, an exception with message "A" caused
-                // by one with message "B" yields "A\r\nB\r\n". A null message is appended as the
-                // text "null".
-                fullMsg += yuspException.message + "\r\n";
-            }
-
-            tmp = tmp.getCause();
+            // Messages are appended outermost first, each ending in \r\n, and links that are
+            // not YuspException are skipped. For example, an exception with message "A" caused
+            // by one with message "B" yields "A\r\nB\r\n". A null message is appended as the
+            // text "null".
+            fullMsg += yuspException.message + "\r\n";
         }
 
         return fullMsg;
+    }
+
+    /**
+     * 以指定分隔符拼接异常链中所有YuspException的信息，末尾不带分隔符
+     * 为null的信息不拼接，与上一条相同的信息只保留一条
+     */
+    public String getCompactMsg(String separator) {
+
+        List<String> messages = new ArrayList<>();
+
+        for (YuspException yuspException : collectYuspExceptions()) {
+
+            String msg = yuspException.message;
+
+            // Only neighbours are compared: "A", "B", "A" keeps all three messages.
+            if (msg != null && (messages.isEmpty() || !msg.equals(messages.get(messages.size() - 1)))) {
+                messages.add(msg);
+            }
+        }
+
+        return String.join(separator, messages);
     }
 
     public String getErrorPage() {
@@ -137,4 +152,20 @@
         return i18nData;
     }
 
+    /**
+     * 由外到内收集异常链中所有的YuspException（包含自身）
+     */
+    private List<YuspException> collectYuspExceptions() {
+
+        List<YuspException> exceptions = new ArrayList<>();
+
+        for (Throwable tmp = this; tmp != null; tmp = tmp.getCause()) {
+            if (tmp instanceof YuspException) {
+                exceptions.add((YuspException) tmp);
+            }
+        }
+
+        return exceptions;
+    }
+
 }
